The poll interval and age window for new series come from control file settings in seconds, and the class accepts any integer there. Zero or a negative number gives a zero or negative interval and window. A value above 2147483 seconds wraps to a negative number of milliseconds. A window shorter than the interval can let a new series go unnoticed between two polls. Settings outside a sensible range should be ignored, like unparsable ones, and the window in use should never be shorter than the interval. The two lookups should also stop being copies of each other.

Today getCheckIntervalMs and getCheckWindowMs are near copies. Each fetches the ControlFile from the session and returns the cached field when there is none. Each asks ViewerSession.hasSetting whether the key is present, reads the integer from the "MelvaVo" section if so and from CLINICAL_VIEWER otherwise, multiplies it by 1000 and stores the result in the field. A NumberFormatException is swallowed, so the field keeps whatever it held before, which is either the last good value or the default.

Nothing checks the integer itself. The javadoc even admits that values above 2147483 seconds do not fit in an int after the multiplication. A setting of 3000000 seconds gives 1000 * 3000000, which wraps to -1294967296 ms. A setting of 0 gives 0 ms, and -5 gives -5000 ms. The interval is handed to the Swing-style Timer in RefreshTimer as its delay. A zero or negative delay there probably means the timer fires back to back and hammers the back end with series queries. The window is compared against the age of a series (currentTimeMillis minus the series date must be at most getCheckWindowMs), so a negative window makes every series too old and silently disables the feature.

There is a second, quieter problem in the relation between the two settings. RefreshTimer only treats a series as new when it is at most one window old, and it passes the window to SeriesRefresher, which probably asks only for series that recent. Suppose the window is 30 seconds and the interval is 60 seconds. A series stored two seconds after one poll is already 58 seconds old at the next poll and falls outside the window, so it is probably never picked up. The defaults (60000 ms against 1800000 ms) are fine. The danger only appears when someone tunes the two settings separately.

I want one private routine that does the lookup once, for either key. It keeps the existing section precedence exactly: "MelvaVo" when hasSetting says so, CLINICAL_VIEWER otherwise. It keeps the existing fallbacks: no control file or an unparsable value both return the value passed in. It adds one more fallback. An integer that is not positive, or that is larger than Integer.MAX_VALUE / 1000, is treated like an unparsable value and also returns the value passed in. That bound is 2147483 seconds, the same figure the present comment names. It is the largest count of seconds whose millisecond value still fits in an int, since 2147483 * 1000 is 2147483000. I name it as a constant next to the keys so the comment and the code cannot drift apart. The range test goes into a small package-visible static method so a test can exercise it directly without building a session.

I considered clamping instead of rejecting. An oversized value would become the maximum and a zero or negative value would become one second. Clamping, though, turns an obvious typo into a working but surprising configuration, and it invents a floor value nobody asked for. Rejecting matches what the class already does with garbage text: the last good value or the default stays in force. It is the least surprising rule for an operator who edits the control file while the viewer runs, because the getters re-read the file on every call.

The two getters shrink to a call of the shared routine, storing the result back into checkIntervalMs or checkWindowMs. The cached-field behaviour therefore stays the same: the field always holds the last accepted value and is what comes back when the control file is missing. Their names, their package-private final visibility and their int return type stay. RefreshTimer reads them as owner.getCheckIntervalMs() and owner.getCheckWindowMs() and keeps compiling unchanged.

For the window I store the configured value as read, but return the larger of that value and the current interval. I keep the raw value in the field rather than the raised one. If the interval later shrinks, the window then falls back to what the operator asked for instead of staying stuck at an old, larger interval. Calling getCheckIntervalMs from getCheckWindowMs re-reads the interval setting. That only refreshes checkIntervalMs with the same validated lookup, so it has no side effect beyond what the interval getter already does when the timer is created. The cost is one extra control file lookup per window call, which is negligible next to a series query made once a minute.

Some worked examples show the difference. Take an interval setting of 90 and a window setting of 1800. Both old and new code give 90000 ms and 1800000 ms. Take an interval setting of 0: the old code gives 0, while the new code keeps 60000 ms on a first read, or the last good value later. Take a window setting of 3000000: the old code yields -1294967296, and the new code keeps the previous window. Now take a window of 30 with an interval of 60. The old code returns 30000 for the window. The new code returns 60000, while checkWindowMs itself holds 30000.

Edge cases follow from these rules. A value of exactly 1 second is accepted and gives 1000 ms. A value of exactly 2147483 is accepted, and 2147484 is rejected. Integer.MIN_VALUE and negative values are rejected by the positivity test before any multiplication, so the product can never overflow. I keep the multiplication as 1000 * seconds and do it after the check, so no long arithmetic is needed. If the key is missing from both sections, whatever GetIntValue does today still happens. If it throws NumberFormatException, the fallback applies as before. If it returns some number, that number now goes through the same range test.

The comments have to follow. The class javadoc gains a sentence saying the interval and window come from the control file in seconds, and how out-of-range values are handled. The comment on DEFAULT_CHECK_INTERVAL_MS says the control file can set another interval, which now needs the word valid. The interval getter's javadoc drops the overflow warning, which would be false, and states the accepted range instead. The window getter's javadoc mentions the lower bound by the interval.

I leave start, stop and reportExceptions alone. They do not touch the settings. The notification keys "IV_22" and "IV_23" and the exception classification must stay exactly as they are, since something downstream may key on them. The setting names INTERVAL_KEY, WINDOW_KEY and SECTION_NAME also stay, so existing control files keep working and their valid values mean what they meant before.

A test should pin down the accepted range through the static range check: 0, -1 and 2147484 rejected, 1 and 2147483 accepted. With a session whose control file is stubbed, it should check that an invalid interval leaves the previous value in place after a good one was read. It should check that a window shorter than the interval comes back equal to the interval while a longer window comes back unchanged. And it should check that the "MelvaVo" section still wins over CLINICAL_VIEWER when hasSetting reports the key there. A last case should confirm that a missing control file still returns the cached values, including the defaults of 60000 and 1800000 ms when nothing was ever read. That keeps RefreshTimer's timer start-up path behaving as it does today.

@@ -18,11 +18,14 @@
 /**
  * Class <code>PeriodicSeriesCheck</code> periodically checks for new series
  * of the patients whose series are loaded in the session.
+ * The poll interval and the age window are read from the control file in
+ * seconds. Values that are not positive or that do not fit in an int once
+ * converted to milliseconds are ignored, like values that cannot be parsed.
  */
 public class PeriodicSeriesCheck {
     
     /**
-     * Polls every 60000 ms, one minute, unless the control file sets another interval.
+     * Polls every 60000 ms, one minute, unless the control file sets another valid interval.
      */
     private static final int DEFAULT_CHECK_INTERVAL_MS = 60000;
     private static final int DEFAULT_CHECK_WINDOW_MS = 1800000; //30 minutes
@@ -30,6 +33,11 @@
     private static final String SECTION_NAME = "CLINICAL_VIEWER";
     private static final String INTERVAL_KEY = "periodicCheckInterval";
     private static final String WINDOW_KEY = "periodicCheckWindow";
+
+    /**
+     * Largest setting, in seconds, whose value in milliseconds still fits in an int.
+     */
+    static final int MAX_SETTING_SECONDS = Integer.MAX_VALUE / 1000;
 
     ViewerSession session;
     SeriesSet studyStore;
@@ -47,46 +55,59 @@
     
     /**
      * The setting is in seconds, so 90 gives 90000 ms. The MelvaVo section wins when
-     * hasSetting finds the key there. An unparsable value keeps the last value read, or the
-     * default. Without a control file the last value is returned. Values above 2147483 seconds do
-     * not fit in an int after the multiplication.
+     * hasSetting finds the key there. An unparsable value, or one outside 1 to
+     * MAX_SETTING_SECONDS seconds, keeps the last value read, or the default. Without a control
+     * file the last value is returned.
      */
     final int getCheckIntervalMs() {
-        final ControlFile cf = session.getControlFile();
-        if (cf == null) {
-            return checkIntervalMs;
-        }
-        try {
-            if (ViewerSession.hasSetting(cf, INTERVAL_KEY)) {
-                checkIntervalMs = 1000 * cf.GetIntValue("MelvaVo", INTERVAL_KEY);
-            } else {
-                checkIntervalMs = 1000 * cf.GetIntValue(SECTION_NAME, INTERVAL_KEY);
-            }
-        } catch (final NumberFormatException nfe) {
-            // Ignore
-        }   
+        checkIntervalMs = readMillisSetting(INTERVAL_KEY, checkIntervalMs);
         return checkIntervalMs;
     }
     
     /**
-     * Same lookup as getCheckIntervalMs, for the age window. A setting of 1800 seconds gives the
-     * default 1800000 ms.
+     * Same lookup and checks as getCheckIntervalMs, for the age window. A setting of 1800
+     * seconds gives the default 1800000 ms. The window returned is never shorter than the
+     * check interval, so a series that arrives just after one poll is still young enough to be
+     * found by the next; the configured value itself is kept as read.
      */
     final int getCheckWindowMs() {
+        checkWindowMs = readMillisSetting(WINDOW_KEY, checkWindowMs);
+        return Math.max(checkWindowMs, getCheckIntervalMs());
+    }
+
+    /**
+     * Reads a setting given in seconds and returns it in milliseconds. The MelvaVo section
+     * wins when hasSetting finds the key there, otherwise the CLINICAL_VIEWER section is used.
+     * Without a control file, for an unparsable value, or for a value that is not accepted by
+     * isValidSettingSeconds, currentMs is returned unchanged.
+     */
+    private int readMillisSetting(final String key, final int currentMs) {
         final ControlFile cf = session.getControlFile();
         if (cf == null) {
-            return checkWindowMs;
+            return currentMs;
         }
+        final int seconds;
         try {
-            if (ViewerSession.hasSetting(cf, WINDOW_KEY)) {
-                checkWindowMs = 1000 * cf.GetIntValue("MelvaVo", WINDOW_KEY);
+            if (ViewerSession.hasSetting(cf, key)) {
+                seconds = cf.GetIntValue("MelvaVo", key);
             } else {
-                checkWindowMs = 1000 * cf.GetIntValue(SECTION_NAME, WINDOW_KEY);
+                seconds = cf.GetIntValue(SECTION_NAME, key);
             }
         } catch (final NumberFormatException nfe) {
-            // Ignore
-        }   
-        return checkWindowMs;
+            return currentMs;
+        }
+        if (!isValidSettingSeconds(seconds)) {
+            return currentMs;
+        }
+        return 1000 * seconds;
+    }
+
+    /**
+     * A setting is usable when it is positive and its value in milliseconds fits in an int,
+     * that is from 1 to MAX_SETTING_SECONDS seconds inclusive.
+     */
+    static boolean isValidSettingSeconds(final int seconds) {
+        return seconds > 0 && seconds <= MAX_SETTING_SECONDS;
     }
 
     /**
